Several resource requests end with nothing useful in the log. A request of a type nobody handles disappears silently, a drawable that cannot be found yields an empty result without a word, remote image requests go unanswered with no trace, and an empty template text passes unremarked. When a preset template fails to load, the error names a path in the dev directory, which is the wrong place to look. Each case should leave an error line saying what was asked for and where it was sought. Results and callback behaviour must stay as they are.

The common thread is that this provider fails quietly. In the dispatching obtainLocal and obtainRemote, the delegate is called only when the provider is not null, and the null case does nothing at all. The caller hears nothing, because the callback is not called either. From outside, a mistyped or unsupported type looks the same as a slow load.

The image side has two more gaps. The local lookup tries env.packageName, then the same package with ".build" appended, and when buildId is not positive it simply falls through. The remote method unpacks its parameters and then returns. So a blank image on screen can come from either of these places, and nothing in the log separates them.

The template problem is worse than silence, because it misleads. The catch around the asset read logs "Error occur while read file:" followed by file.getPath(), but that path is the dev file, and this is the branch for when no dev file is there. Take a preset template named home that contains broken JSON. Today the message points at a home file inside the dev directory, and someone following it finds no such file. I want the message to say that the preset template home failed to load from assets, and to mention the dev path only as the place where nothing was found. The exception stays attached, so a read error and a parse error can still be told apart.

Empty text is a separate case, because that catch only helps when something throws. As far as I know fastjson returns null for empty input instead of throwing, so an empty template can probably get through as if it were fine. The asset reader may also return an empty or null string on failure, which still has to be checked. Both sources go through createTemplate, which already receives the name and the version, so one check there covers dev and preset alike. For an empty dev file named home it logs "Template text is empty, name:home version:dev" and then parses exactly as before.

For unknown types, a request for "font" currently leaves no output. It will leave a line naming the method, the type, the fact that the request was dropped without a callback, and the registered types. Both dispatch methods need the same wording, so a small private method holds it. I could call the callback with an empty result instead, but that changes what callers receive, and some may treat any callback as an answer. I also leave resParam out of the message: these two methods do not look inside it for an unknown type, and a log line must not start failing on a null one.

For a missing drawable, take the name icon_x with package com.example.app. Today both lookups return 0, result.value stays unset and nothing is logged. With the change the result is the same, but the log names icon_x along with com.example.app and com.example.app.build. The line belongs in the innermost else, so a hit in the ".build" package stays quiet and only a miss in both is reported. The remote image line carries the url, size, origin flag, bizId and whether a default drawable was supplied, all of which are already unpacked there.

I use KbdLog.e throughout, since that is the call this code already makes for failures. The cost is volume: a screen with many remote images produces one line for each. I accept that, because each of those requests really does go unanswered. The config builds this provider with its no-argument constructor, and that is unaffected.

A test should pin the behaviour around the messages more than their wording. An unknown type must still not reach the callback, a missing drawable must still produce exactly one callback with no value, and a preset template with broken JSON must still come back as null. If the log can be captured, it is also worth checking that the preset failure names the template and that a drawable found in the ".build" package logs no miss.

@@ -54,6 +54,8 @@
         Config.ResProvider provider = providers.get(type);
         if (provider != null) {
             provider.obtainLocal(type, resParam, callback, priority);
+        } else {
+            logUnknownType("obtainLocal", type);
         }
 
     }
@@ -63,7 +65,18 @@
         Config.ResProvider provider = providers.get(type);
         if (provider != null) {
             provider.obtainRemote(type, resParam, callback, priority);
-        }
+        } else {
+            logUnknownType("obtainRemote", type);
+        }
+    }
+
+    /**
+     * Reports a request whose type has no registered provider. The callback is not called for such
+     * a request, so this line is the only trace of it.
+     */
+    private void logUnknownType(String method, String type) {
+        KbdLog.e("No provider in " + method + " for type:" + type
+                + ", request dropped without callback, registered types:" + providers.keySet());
     }
 
     @Override
@@ -104,9 +117,13 @@
                 if (resourcesId > 0) {
                     result.value = resources.getDrawable(resourcesId);
                 } else {
-                    int buildId = resources.getIdentifier(name, "drawable", env.packageName + ".build");
+                    String buildPackage = env.packageName + ".build";
+                    int buildId = resources.getIdentifier(name, "drawable", buildPackage);
                     if (buildId > 0) {
                         result.value = resources.getDrawable(buildId);
+                    } else {
+                        KbdLog.e("No drawable found for name:" + name
+                                + " in packages:" + env.packageName + ", " + buildPackage);
                     }
                 }
             } catch (Throwable e) {
@@ -134,6 +151,11 @@
             boolean origin = (boolean) param.get("origin");
             String bizId = (String) param.get("bizId");
             View view = (View) param.get("view");
+            // Remote images are not loaded here and the callback is not called, so leave a trace.
+            KbdLog.e("Remote image is not loaded, callback not called, url:" + url
+                    + " size:" + width + "x" + height
+                    + " origin:" + origin + " bizId:" + bizId
+                    + " hasDefaultRes:" + (defaultRes != null));
             return;
         }
 
@@ -213,7 +235,9 @@
                     template = createTemplate(FileUtil.readAssetFile(context.getResources(), name), name, "preset", false);
                     return template;
                 } catch (Throwable e) {
-                    KbdLog.e("Error occur while read file:" + file.getPath(), e);
+                    // No dev file exists in this branch, so name the preset template that failed.
+                    KbdLog.e("Error occur while load preset template from assets:" + name
+                            + ", no dev template at:" + file.getPath(), e);
                     return null;
                 }
             }
@@ -222,6 +246,10 @@
         static Template createTemplate(String data, String name, String version, boolean prodFormat) {
             Template template = new Template();
             template.id = name;
+            // Empty text need not make the parser throw, so it is reported here for both sources.
+            if (TextUtils.isEmpty(data)) {
+                KbdLog.e("Template text is empty, name:" + name + " version:" + version);
+            }
             // Parsing runs even when prodFormat is false, so malformed JSON throws in both modes.
             JSONObject jsonObject = JSON.parseObject(data);
             // In production format the payload sits under "data" beside the version fields, and
